Creating an AdDetailFragment means passing three values and a bare number to the constructor. The compiler does not check that the values fit the number, so a wrong combination builds and only fails with a ClassCastException when the callback runs. Code in this module needs a checked way to create each of the seven variants, so that a wrong value, or a wrong argument to the callback, is rejected at compile time. The seven handlers, all called invoke today, should also be recognisable by what they do. Existing constructor calls must behave exactly as before.

The class is one function object that stands for seven callbacks. Its public invoke looks at kind and casts the argument o and the three stored values, first, second and third, to the types of one handler. The link between a number and its three types exists only inside that when expression, so whoever creates an instance has to read the casts to learn what kind 3 expects and in which order.

The cost of a mistake is that it shows up late. The casts run when the callback is invoked, not when the object is created. Suppose someone passes a loading state, a list of three items and a callback, but writes 2 instead of 1. That compiles and constructs without trouble. On the first call with index 0, the branch for 2 casts o to Int, then casts the loading state to AdMapSectionView and throws a ClassCastException, at a point that may be far from the line with the wrong number.

The else branch adds a second trap. Every number outside 0 to 5 reaches the contact handler, so a typo such as 42 is not recognised as a bad kind. With the same three values and an index as the argument, the failure comes from casting an Int to Lead?, which says nothing about the number being wrong.

The cure is to state each combination once, in a place the compiler checks. I add one creation function per variant in a companion object, with the parameter types that the matching branch casts to. Each function passes its parameters to the constructor in field order, together with the right kind. With the example above, forIndexInRange takes the loading state, the list and the callback, and there is no number left to get wrong. Passing the list first no longer compiles.

The argument can be checked as well. The class is declared as (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (Int) -> Any? or (Lead?) -> Any?. I therefore declare those narrower types as the results of the creation functions. A caller holding the result of forListingFocus cannot pass it a string. No wrapper object is needed for this. The price is that the result is no longer typed as AdDetailFragment, which is acceptable because it is only meant to be called.

The result type stays Any? in all seven. Narrowing it, for instance to Boolean for the tracked action, would need either an unchecked cast or a lambda around the instance, because the class itself promises only Any?. The mistakes I want to prevent are in the inputs, so I leave the results alone.

I considered replacing the class with seven separate classes or plain lambdas. That would give full typing, but the constructor is public and other code probably calls it with literal numbers. Removing it would break those calls. Keeping the constructor and the dispatch, and adding a checked way in beside them, lets callers move over one at a time. A mismatch through the constructor still fails as it does now, and the header comment should say so.

The numbers themselves become private constants, from KIND_INDEX_STEP at 0 to KIND_CONTACT at 6. The values 0 to 5 have to match the present branches exactly, since constructor callers depend on them. The contact variant has no number of its own today. I pick 6 as the next one, and it still goes through else. Turning else into a strict check for 6 with an exception for the rest would be tidier, but a caller may pass some other number for the contact handler and get correct behaviour, so that branch stays open.

The handlers share the name invoke with the public function, and three of them begin with an Int parameter. Overload resolution picks the right one from the named arguments, but a reader has to do the same matching by eye, and a stack trace shows invoke for all of them. Names such as focusListing, buildSyncRecord and completeContact make the when expression readable on its own. The handlers are private, so no outside code can depend on the old names.

A few parameter names also need to change, because the creation functions would otherwise offer them to callers. In the handler that tracks an action, jvmDefault is an ActionEvent, visibilityContext is a FragmentActivity and jvmShared is a SearchActionFunction, so they become event, activity and action. The callback called unpoly becomes onInRange, and appConfig, which is a User?, becomes user. I keep exchangeMessageSet and relatedDataStore as they are, since renaming them would touch more of the handler bodies for less gain.

The creation functions are internal rather than public. Until now the handler types appear only in private signatures, so some of them may be internal to the module, and a public function that exposes an internal type does not compile. Internal avoids that risk and still covers callers in the same module, which are probably the ones that matter. The constructor keeps its visibility.

Behaviour stays the same on both paths. With loading false and three items, index 2 runs the callback and index 3 does not, because the condition index < items.size is untouched. An instance made with the constructor and 1 reaches the same handler as one made with forIndexInRange. For a cached result the action handler still skips AnalyticsManager.track, still launches the resumed action and still returns false. For the contact handler, a null user is still allowed and still counts as not authenticated.

Nullability deserves care, because a stricter creation function would shut out valid uses. The contact branch casts first to User?, so forContact has to accept a null user. The sync branch casts o to AdSyncItem?, so its function type takes a nullable item, and the contact function type likewise takes Lead?. A null lead still fails inside the handler as it does now. That is a separate question, and I do not narrow the type to hide it.

Tests should pin the pairing between each creation function and its handler, since a wrong constant inside the companion object is a mistake the compiler cannot catch. The cheapest is forIndexInRange with three items, called with 2 and 3, and again with loading set to true. The same inputs through the constructor with kind 1 should give the same outcome. One more case should build the contact variant through the constructor with a number above 6 and confirm that it still reaches the contact handler.

@@ -4,8 +4,10 @@
  * the following: clear a loading flag and launch a step coroutine; call back when not loading and
  * the index is in range; center the map on a listing and highlight its marker; build a JSON record
  * for a synced ad; turn an API response into an ad result or an error; track an action and launch
- * a resumed action; and record a contact, then track a lead or visit request event. If kind does
- * not match the stored values' types, the cast throws a ClassCastException.
+ * a resumed action; and record a contact, then track a lead or visit request event. The functions
+ * in the companion object create each variant with checked types. The constructor does not check:
+ * if kind does not match the stored values' types, the cast throws a ClassCastException when the
+ * instance is invoked.
  */
 package picker
 
@@ -69,51 +71,51 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch casts the fields to the parameter types of its overload. Any kind other than 0
-     * to 5 falls through to the contact handler.
+     * Each branch casts the fields to the parameter types of its handler. Any kind without a
+     * branch of its own, KIND_CONTACT included, falls through to the contact handler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
         when (kind) {
-            0 -> invoke(
+            KIND_INDEX_STEP -> launchIndexStep(
                 comboIndex = o as Int,
                 loading = first as MutableState<Boolean>,
                 coroutineScope = second as CoroutineContextScope,
                 colorScheme = third as ColorScheme
             )
-            1 -> invoke(
+            KIND_INDEX_IN_RANGE -> runIfIndexInRange(
                 index = o as Int,
                 loading = first as MutableState<Boolean>,
                 items = second as List<*>,
-                unpoly = third as () -> Unit
-            )
-            2 -> invoke(
+                onInRange = third as () -> Unit
+            )
+            KIND_LISTING_FOCUS -> focusListing(
                 index = o as Int,
                 mapSection = first as AdMapSectionView,
                 listings = second as List<Ad>,
                 markers = third as ArrayList<MapMarker>
             )
-            3 -> invoke(
+            KIND_SYNC_RECORD -> buildSyncRecord(
                 item = o as AdSyncItem?,
                 syncProcessor = first as AdSyncProcessor,
                 exchangeMessageSet = second as LinkedHashMap<String, Any?>,
                 listTypes = third as Map<String, Any>
             )
-            4 -> invoke(
+            KIND_AD_RESULT -> toAdResult(
                 response = o as ApiResponse<*>,
                 presenter = first as CallAdvertiserPresenter,
                 urlcode = second as String,
                 rawQuery = third as Map<String, String?>
             )
-            5 -> invoke(
+            KIND_TRACKED_ACTION -> trackAndResume(
                 isResultFromCache = o as Boolean,
-                jvmDefault = first as ActionEvent,
-                visibilityContext = second as FragmentActivity,
-                jvmShared = third as SearchActionFunction
-            )
-            else -> invoke(
+                event = first as ActionEvent,
+                activity = second as FragmentActivity,
+                action = third as SearchActionFunction
+            )
+            else -> completeContact(
                 contactData = o as Lead?,
-                appConfig = first as User?,
+                user = first as User?,
                 relatedDataStore = second as BlockedUsersUseCase,
                 contactFormData = third as ContactFormModel
             )
@@ -124,7 +126,7 @@
      * coroutineScope. The loading flag is set to false before the launch, so it is already false
      * when the coroutine is started.
      */
-    private fun invoke(
+    private fun launchIndexStep(
         comboIndex: Int,
         loading: MutableState<Boolean>,
         coroutineScope: CoroutineContextScope,
@@ -140,20 +142,20 @@
         )
     }
 
-    private fun invoke(
+    private fun runIfIndexInRange(
         index: Int,
         loading: MutableState<Boolean>,
         items: List<*>,
-        unpoly: () -> Unit
+        onInRange: () -> Unit
     ): Unit {
         // Runs the callback only when nothing is loading and index is below the item count. For
         // example, with 3 items, index 2 runs it and index 3 does not.
         if (!loading.value && index < items.size) {
-            unpoly.invoke()
-        }
-    }
-
-    private fun invoke(
+            onInRange.invoke()
+        }
+    }
+
+    private fun focusListing(
         index: Int,
         mapSection: AdMapSectionView,
         listings: List<Ad>,
@@ -186,7 +188,7 @@
         }
     }
 
-    private fun invoke(
+    private fun buildSyncRecord(
         item: AdSyncItem?,
         syncProcessor: AdSyncProcessor,
         exchangeMessageSet: LinkedHashMap<String, Any?>,
@@ -239,7 +241,7 @@
      * On success, the body string is parsed into an ad and wrapped in a SuccessResult. Otherwise
      * an error result is built from the response code, message, urlcode and rawQuery.
      */
-    private fun invoke(
+    private fun toAdResult(
         response: ApiResponse<*>,
         presenter: CallAdvertiserPresenter,
         urlcode: String,
@@ -276,23 +278,23 @@
         )
     }
 
-    private fun invoke(
+    private fun trackAndResume(
         isResultFromCache: Boolean,
-        jvmDefault: ActionEvent,
-        visibilityContext: FragmentActivity,
-        jvmShared: SearchActionFunction
+        event: ActionEvent,
+        activity: FragmentActivity,
+        action: SearchActionFunction
     ): Boolean {
         // Results from the cache are not tracked. The resumed action is launched in either case,
         // and the handler always returns false.
         if (!isResultFromCache) {
-            AnalyticsManager.track(jvmDefault)
+            AnalyticsManager.track(event)
         }
 
         CoroutineLauncher.launch(
-            visibilityContext.lifecycleScope,
+            activity.lifecycleScope,
             null,
             null,
-            { visibilityContext.ResumedAction(jvmShared) },
+            { activity.ResumedAction(action) },
             3
         )
 
@@ -304,21 +306,21 @@
      * then tracks one event: a visit request event or a lead event, depending on the form's
      * contact type.
      */
-    private fun invoke(
+    private fun completeContact(
         contactData: Lead?,
-        appConfig: User?,
+        user: User?,
         relatedDataStore: BlockedUsersUseCase,
         contactFormData: ContactFormModel
     ) {
         // Authentication needs a non-null user that is logged in and has a non-null id.
-        val isAuthenticated = appConfig != null && appConfig.isLogged && appConfig.getId() != null
+        val isAuthenticated = user != null && user.isLogged && user.getId() != null
 
         if (relatedDataStore.blockApi.isAdsEnabled && isAuthenticated) {
             val adRemoteId = contactFormData.adRemoteId
             if (adRemoteId != null) {
                 // getId() was found non-null by the check above. The record holds the ad id, no
                 // second value, the current time and the user id.
-                val entity = ContactEntity(adRemoteId, null, Date(), appConfig?.getId()!!)
+                val entity = ContactEntity(adRemoteId, null, Date(), user?.getId()!!)
                 // A CancellationException is rethrown, while any other Throwable from the insert
                 // is dropped.
                 try {
@@ -387,4 +389,81 @@
         // Tracking runs whether or not the contact record was stored.
         AnalyticsManager.track(event)
     }
+
+    /**
+     * Creates the seven variants. Each function takes the stored values with the types that its
+     * handler needs, and returns a function type that accepts only that handler's argument.
+     */
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_INDEX_STEP = 0
+        private const val KIND_INDEX_IN_RANGE = 1
+        private const val KIND_LISTING_FOCUS = 2
+        private const val KIND_SYNC_RECORD = 3
+        private const val KIND_AD_RESULT = 4
+        private const val KIND_TRACKED_ACTION = 5
+        private const val KIND_CONTACT = 6
+
+        /** Clears the loading flag and launches the step coroutine for the given index. */
+        internal fun forIndexStep(
+            loading: MutableState<Boolean>,
+            coroutineScope: CoroutineContextScope,
+            colorScheme: ColorScheme
+        ): (Int) -> Any? =
+            AdDetailFragment(loading, coroutineScope, colorScheme, KIND_INDEX_STEP)
+
+        /** Runs onInRange when nothing is loading and the given index is below the item count. */
+        internal fun forIndexInRange(
+            loading: MutableState<Boolean>,
+            items: List<*>,
+            onInRange: () -> Unit
+        ): (Int) -> Any? =
+            AdDetailFragment(loading, items, onInRange, KIND_INDEX_IN_RANGE)
+
+        /**
+         * Centers the map on the listing at the given index and highlights its marker. listings
+         * and markers must have the same order and length.
+         */
+        internal fun forListingFocus(
+            mapSection: AdMapSectionView,
+            listings: List<Ad>,
+            markers: ArrayList<MapMarker>
+        ): (Int) -> Any? =
+            AdDetailFragment(mapSection, listings, markers, KIND_LISTING_FOCUS)
+
+        /** Builds the JSON record for a synced ad, or null when its key is already mapped. */
+        internal fun forSyncRecord(
+            syncProcessor: AdSyncProcessor,
+            exchangeMessageSet: LinkedHashMap<String, Any?>,
+            listTypes: Map<String, Any>
+        ): (AdSyncItem?) -> Any? =
+            AdDetailFragment(syncProcessor, exchangeMessageSet, listTypes, KIND_SYNC_RECORD)
+
+        /** Turns an API response into an ad result or an error result. */
+        internal fun forAdResult(
+            presenter: CallAdvertiserPresenter,
+            urlcode: String,
+            rawQuery: Map<String, String?>
+        ): (ApiResponse<*>) -> Any? =
+            AdDetailFragment(presenter, urlcode, rawQuery, KIND_AD_RESULT)
+
+        /**
+         * Launches the resumed action, and tracks event first unless the argument says that the
+         * result came from the cache.
+         */
+        internal fun forTrackedAction(
+            event: ActionEvent,
+            activity: FragmentActivity,
+            action: SearchActionFunction
+        ): (Boolean) -> Any? =
+            AdDetailFragment(event, activity, action, KIND_TRACKED_ACTION)
+
+        /** Records the contact and tracks its event. A null user counts as not authenticated. */
+        internal fun forContact(
+            user: User?,
+            relatedDataStore: BlockedUsersUseCase,
+            contactFormData: ContactFormModel
+        ): (Lead?) -> Any? =
+            AdDetailFragment(user, relatedDataStore, contactFormData, KIND_CONTACT)
+    }
 }
